When getVersion builds the device path, it substitutes each escaped identifier with String.replaceAll. That call treats the replacement text as a pattern for group references and escapes. If an escaped tenant, site, mesh or device ID contains a dollar sign or a backslash, the request can fail locally with an unchecked exception before it is sent. It can also go out with a silently altered path that addresses the wrong resource.

The identifiers should reach the path exactly as escapeString returns them, whatever characters they hold. Nothing else about the request or the callbacks should change.

The method starts from a fixed path template with four placeholders: {tenant_id}, {site_id}, {mesh_id} and {device_id}. It fills each one with path.replaceAll, passing a regex for the placeholder as the first argument and apiInvoker.escapeString(...) of the identifier as the second. The comment above those calls already names the weakness. String.replaceAll reads $ and \ in the replacement as group references and escapes, so an escaped ID containing either character is not inserted literally. The code acknowledges the problem but does not handle it.

The cause is the replacement argument, not the pattern. The patterns are fixed literals with escaped braces and are correct. The second argument, though, goes through Matcher.appendReplacement semantics. A "$" must be followed by a group number or a named group in braces. A backslash escapes the next character and is then dropped. A trailing backslash is an error.

escapeString is defined elsewhere. It probably URL-encodes its input, and that would usually turn $ into %24 and \ into %5C. I cannot rely on that, and this method should not depend on how the invoker happens to encode. The placeholder substitution is this method's own job, and it should be correct for any string the escaper returns.

Take an escaped value of "a$b" for the tenant. Today, replaceAll sees "$b" as a group reference and throws IllegalArgumentException, "Illegal group reference". A value of "x$1" throws IndexOutOfBoundsException, because the placeholder pattern has no group 1. A value ending in a single backslash throws IllegalArgumentException about a missing character to be escaped. All of these are unchecked, so they escape getVersion even though its signature only advertises ApiException. Neither callback hears about it.

The quieter case is worse. An escaped device ID of "a\b" (one backslash) produces ".../devices/ab/models/firmware/...". The backslash is consumed, and a request goes out for a different device with no error at all.

Under the new behaviour, "a$b" yields "/tenants/a$b/sites/..." and "a\b" yields ".../devices/a\b/models/...". Each value stands exactly as escapeString returned it.

I see two ways to fix this. One keeps replaceAll and wraps each value in Matcher.quoteReplacement. That needs an import of java.util.regex.Matcher and still runs four regex compilations for what are plain literal substitutions. The other uses String.replace(CharSequence, CharSequence). That method is literal on both sides, so no character of either argument has special meaning.

I prefer the literal replace. The placeholders are fixed strings, so a regex buys nothing here. The same slip that caused this bug cannot come back through a forgotten quoteReplacement on one of the four lines. Like replaceAll, String.replace replaces every occurrence. Each placeholder appears once in the template, so the output for ordinary IDs is unchanged character for character.

To keep the four substitutions uniform, I will put the literal replacement in one small private static helper on the class. It takes the path, the bare placeholder name and the value, and it builds the braced token itself. This avoids repeating the brace syntax four times and gives one place that documents why it is literal. The helper is private, so no name that other code relies on changes.

The comment above the substitutions becomes false once the fix is in. It currently says escaped IDs containing $ or \ are not inserted literally. I will rewrite it to say the values are inserted literally and to keep the note that each placeholder occurs once. The helper gets its own short doc comment that contrasts it with replaceAll, so nobody swaps it back.

A few related spots deserve a deliberate look. The template itself still goes through replaceAll("\\{format\\}", "json"). There the replacement is the constant "json" with no special characters, and the template has no {format} token anyway, so it is harmless and I leave it alone. The same goes for the Accept header handling, whose replaceAll calls have constant, harmless replacement strings. The null requirement on the four IDs also stays exactly as documented. The toString() calls remain, so a null ID still fails the same way as before.

Everything downstream is untouched. The path string handed to invokeAPI differs only in the cases that were previously broken. The query parameters, headers, base URL, the requestID returned, and the behaviour of both callbacks and the 202 follow-up through ResponseLinkHandler are all the same. Callers passing ordinary identifiers see no difference. Callers whose escaped identifiers contain $ or \ now get a request to the correct path instead of an unchecked exception or a request to the wrong resource.

A test should pin the literal behaviour for each of the four placeholders. It should cover an ID whose escaped form contains "$", one containing "$1", one with a backslash in the middle, and one ending with a backslash. It should assert that the path reaching invokeAPI holds each value unchanged and that no exception escapes getVersion. Because ApiInvoker is reached through getInstance, the test probably needs some way to observe or stub the invoker to capture the path.

If the real escaper always encodes these characters, the test should feed the values through in a way that survives escaping, or exercise the helper's contract through that observed path. A further regression case with a plain alphanumeric ID should confirm that the substituted path is identical to what the old code produced.

@@ -45,16 +45,16 @@
 		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/firmware/messages/get_version".replaceAll(
 				"\\{format\\}", "json");
 
-		// String.replaceAll reads $ and \ in the replacement as group references and escapes, so
-		// an escaped ID containing either character is not inserted literally. Each placeholder
-		// occurs once in the template.
-		path = path.replaceAll("\\{tenant_id\\}",
+		// Each escaped ID is inserted literally, so characters such as $ and \ in the escaped
+		// value reach the path unchanged instead of being read as group references or escapes.
+		// Each placeholder occurs once in the template.
+		path = fillPathParam(path, "tenant_id",
 				apiInvoker.escapeString(tenantId.toString()));
-		path = path.replaceAll("\\{site_id\\}",
+		path = fillPathParam(path, "site_id",
 				apiInvoker.escapeString(siteId.toString()));
-		path = path.replaceAll("\\{mesh_id\\}",
+		path = fillPathParam(path, "mesh_id",
 				apiInvoker.escapeString(meshId.toString()));
-		path = path.replaceAll("\\{device_id\\}",
+		path = fillPathParam(path, "device_id",
 				apiInvoker.escapeString(deviceId.toString()));
 
 		// Read once and held final so that both the immediate callback and the follow-up through
@@ -253,4 +253,14 @@
 		return requestID;
 	}
 
+	/**
+	 * Replaces the placeholder {name} in path with value, taken literally. Unlike
+	 * String.replaceAll, no character of value is read as a group reference or an escape, so an
+	 * escaped ID containing $ or \ is inserted exactly as it stands. Every occurrence of the
+	 * placeholder is replaced.
+	 */
+	private static String fillPathParam(String path, String name, String value) {
+		return path.replace("{" + name + "}", value);
+	}
+
 }
